The new stock calendar page only shows its tappable error view when a page load fails in one particular way: a main-frame error reported through the request-based error callback. Two other kinds of failure get through. A kernel that reports the main-document failure only through the older error callback is never noticed. A page that answers with an HTTP error status, such as 404 or 502, is also treated as a success. In both cases the user sees a blank or server error page and has no way to retry. Every main-page failure should show the error view. Failures of images or scripts should still leave the page visible.

The fragment tracks whether the current load failed with one field, `isLoadingError`. The web view client clears it in `onPageStarted` and sets it in `onReceivedError`. The comment next to that callback says how the flag is used: only main-frame failures count, and a failed image or script leaves the page visible. The rest of the fragment depends on the flag being right. A tap on the error view and `onRefresh` both reload `url`, but the tap is only possible once the error view has actually appeared.

Today only one callback can set the flag: `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and only when `isForMainFrame()` is true. The client overrides nothing else, so two real failure paths leave the flag false.

The first path is the legacy `onReceivedError(WebView, int, String, String)` overload. Older system WebViews, and probably some builds of the X5 kernel this class uses, report the failure of the main document only through that method. The request-based overload never fires there, so the flag stays false. The finish handler then treats the load as a success and the user is left with an empty page.

The second path is an HTTP error status on the page itself. When the server answers with 404 or 500, the WebView counts the response as a completed load, so neither error overload is called. The status arrives only through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. This client does not override it, so the server's error body is rendered as if it were the calendar.

The fix stays inside the anonymous `WebViewClient` where the flag is already managed. I add the legacy overload, and it sets `isLoadingError` unconditionally. That overload is documented as reporting only failures of the main resource, so it does not need a main-frame check, and it has no request object to check anyway. I also add `onReceivedHttpError`. It sets the flag only when the request is for the main frame and the status code is 400 or above. Redirects, and any other codes below 400 that reach this callback, must not count as failures. Both new methods call `super` afterwards, as the existing overrides do, so the base `WebViewClient` behaviour stays as it was.

I considered checking `myWebView.getUrl()` or the `failingUrl` against `url` in the legacy overload instead of setting the flag outright. The page may redirect away from `url`, though, and a main-frame failure after a redirect is still a failure the user needs to see. Comparing URLs would hide exactly those cases. Treating every legacy report as main-frame matches how the callback is defined and how the existing code already treats main-frame errors.

I also considered checking the HTTP status in `onPageFinished`. The finish callback gets no response object, though, and recording the failure when it happens is consistent with how `onReceivedError` already works. The flag stays the single source of truth, and `onPageStarted` still clears it at the start of each load. A failure during an earlier load therefore still cannot mark a later successful retry as failed.

There is one edge case. On kernels where the default request-based `onReceivedError` forwards main-frame errors to the legacy overload, both of my setters can run for the same failure. That is harmless because both only set the flag to true. Sub-resource HTTP errors, such as a missing image with status 404, fail the `isForMainFrame()` check and leave the page visible, just as the existing comment asks. I guard against a null request or response in the HTTP callback because it reads fields from both. The class needs a new import, `WebResourceResponse` from the same `com.tencent.smtt.export.external.interfaces` package as the existing `WebResourceRequest` and `WebResourceError` imports. I also rewrite the field's comment, so that it lists the three ways the flag gets set and notes that each page start clears it again.

Two examples show the difference. Suppose `url` points at a page whose server returns 502. Today `onPageStarted` sets the flag to false and no override sees the 502. The flag is still false when loading finishes, so the error view is hidden and the gateway error page is shown. With the new client, `onReceivedHttpError` sees a main-frame request with status 502, which is at least 400, and sets the flag to true. When loading finishes, the error view is shown, and tapping it calls `loadUrl(url)` again. Now suppose the page loads with status 200 but one image returns 404. `isForMainFrame()` is false for the image, so the flag stays false under both the old and new code, and the page stays visible.

A test should drive the client with a stubbed main-frame request and a response of status 404, and check that the error view ends up visible. The same test with a status of 200, or with a sub-resource request at 404, should leave the error view gone. Another case should call only the legacy overload and check that the error view appears. The last case should start a new page after a failure and check that the flag has been cleared.

@@ -25,6 +25,7 @@
 import com.android.thinkive.framework.view.MyWebView;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 import com.jalvirex.android.aqf.interfaces.BackPressInterface;
@@ -38,6 +39,9 @@
 public class TkHqWebLoadNewStockListFragment extends BaseWebFragment implements IBaseFragment, BackPressInterface {
     /**
      * webView是否访问失败
+     * <p>
+     * Set by a main-frame failure from either error callback, or by an HTTP error status (400 and
+     * above) for the main frame; cleared again at every page start.
      */
     private boolean isLoadingError = false;
     private MyWebView myWebView;
@@ -170,6 +174,26 @@
                 }
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
             }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older kernels report a failed main document only through this overload, and it
+                // is not used for sub-resources, so it always marks the load as failed.
+                isLoadingError = true;
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+                // An error status for the page itself still counts as a finished load, so without
+                // this the server's error page would be shown instead of the error view. Failed
+                // images or scripts are ignored, as above.
+                if (webResourceRequest != null && webResourceRequest.isForMainFrame()
+                        && webResourceResponse != null && webResourceResponse.getStatusCode() >= 400) {
+                    isLoadingError = true;
+                }
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            }
         });
         // Registered before loadUrl so the first page loaded already has the bridge, with the
         // application context from the initializer.
